The authorization server always derives its issuer from the local network IP, the configured port and the context path. Where clients reach the server through a DNS name, a reverse proxy or an https front end, that string does not match the address they use, and nothing lets an operator correct it. Let operators set the full issuer through an optional property, `auth.server.issuer.uri`. The client repository and the provider settings must both use it. Trailing slashes should not matter, and an unusable value should stop startup with a clear message. Installations without the property must keep today's issuer.

The issuer comes from one expression in `jwkIssuer()`: the result of `getAuthServerBaseUri()`, then `ssmWebConfig.getPort()`, then `ssmWebConfig.getContextPath()`. The result is kept in `jwkIssueStr` and handed out from there. Port and context path are at least things the server's own configuration knows about. The host part is whatever the machine finds as its local network IP, and no input lets anyone say otherwise.

That guess suits a machine that clients address directly by IP. It is wrong as soon as the outward address differs from the inward one. Behind a reverse proxy, the scheme, host, port and even the path prefix can all differ from what the process sees. The issuer is an identifier that the other party compares as a string, so a value that is merely close does not help. A machine with several network interfaces has a milder form of the same trouble, because the address that gets picked may not be the one clients use.

Take a server with port 7443 and context path `/app`. Today the issuer is plain http, the local IP, a colon, and then `7443/app`. If clients reach that server as `https://sso/app`, no combination of port and context path produces that string, since the scheme and the host are outside the operator's control. With the new property set to `https://sso/app/`, `jwkIssuer()` returns `https://sso/app`. With the property left out, the same expression as before runs and gives the same string as before.

I considered letting the operator override only the host and still appending port and context path. That keeps the expression almost intact, but it fails in the commonest case: a proxy on the default https port, where the scheme changes and no port should appear at all. Separate settings for scheme, host, port and prefix would cover it, at the price of four knobs that have to agree with each other. One complete URI is easier to explain and to check, and it is also the form in which an operator would normally copy it from a client's configuration.

The right place for the choice is inside `jwkIssuer()`, under the existing null check. The field comment says the value is computed once and reused, and the header comment says it is shared by the client repository and the provider settings. Choosing the value before it goes into `jwkIssueStr` means every consumer gets the same answer without any of them knowing about the property. Setting it only where the provider settings are built would leave the client repository with the derived address, which is worse than the present situation because the two would disagree.

I read the property through Spring's `Environment` instead of adding a getter to `SSMWebConfig`. That keeps the feature within the class that owns the issuer, and system properties and environment variables work straight away. Whether the product's own configuration files also feed the `Environment` still has to be checked; if they do not, operators can pass the value as a system property. Field injection matches how `ssmWebConfig` arrives already. `Oauth2RestSpringConfig` brings this class in through `@Import`, and because no constructor is introduced, that keeps working as it does.

A missing property and a blank one should mean the same thing. Deployment templates often render an optional setting as an empty string, and turning that into a startup failure would punish people who never asked for the feature. So null, empty and whitespace-only values all fall through to the derived issuer. For anything else the surrounding whitespace is trimmed before the value is examined, because a stray space at the end of a properties line is invisible and never intended.

A value that is present but unusable is a different matter. Falling back quietly to the IP would hide the mistake until a client rejects the issuer, far away from its cause. I prefer an `IllegalStateException` that names the property, repeats the value and gives the reason. It is thrown while the beans are being created, so the context does not come up with an issuer nobody chose. This can only affect installations that set the property, so no existing one can start failing because of it.

The checks stay small and follow from what an issuer is. The value has to parse as a `URI`, its scheme has to be http or https, it has to have a host, and it may carry neither a query nor a fragment. For example, `sso/app` has no scheme and is refused with the reason about http and https. `https:///app` parses but has no host, so it is refused as well. `https://sso/app?x=1` is refused for its query, since endpoint paths are meant to follow the issuer and would otherwise land behind the question mark.

Plain http remains allowed. The derived issuer is plain http itself, and refusing that scheme in the property would make it impossible to write down the very value the server uses by default. The host check has one side effect worth knowing: `java.net.URI` reports no host for names containing an underscore, so such names are refused. They are not valid host names anyway, and the message says that a host is missing, which points to the right part of the value.

Trailing slashes deserve their own rule. The JWK set endpoint constant starts with a slash, as the other endpoint paths do, and the framework or the clients probably join issuer and path. A configured `https://sso/app/` could then yield a double slash, and it would also differ as a string from `https://sso/app`. I strip all trailing slashes from the configured value only. The derived string is left exactly as the expression yields it, because clients may already hold that value and trimming it would change what they see.

The property replaces the whole string, so neither the port nor the context path is appended to it. That has to be stated where the constant is documented, or somebody will write only scheme and host and wonder where the prefix went. The endpoint paths themselves remain as they are. A useful consequence is that `getAuthServerBaseUri()` is not called at all when an issuer is configured, so a machine whose IP lookup fails no longer depends on that lookup or logs its error.

Two existing comments would become untrue. The header says the issuer is built from the IP, the port and the context path, and the comment on `jwkIssueStr` calls it computed. Both need to mention the configured source. The name of the bean, the name of the method and its `String` return type stay the same, so anything that injects `jwkIssuer` is untouched. The property name becomes a public constant beside the endpoint constants, which gives tests and other configuration one place to refer to.

The checking step is a static, package-private method, so most tests can call it without a Spring context. They should pin down that trailing slashes go, that a port and a path survive unchanged, and that a missing scheme, a foreign scheme, a missing host, a query and a fragment each raise the exception with the property name in its message. A further test with a mock `Environment` should show that a blank value gives the derived issuer, and that with a configured value `jwkIssuer()` and the issuer in `providerSettings()` are equal.

@@ -2,8 +2,9 @@
  * Sets up the OAuth2 authorization server. It adds a highest-precedence security chain limited to
  * the server's own endpoints, a client repository backed by stored client credentials, an
  * in-memory RSA key source for signing, and provider settings naming the issuer and endpoint
- * paths. The issuer string is built from the local network IP, the configured port and the context
- * path. It is cached in a field and shared by the client repository and the provider settings.
+ * paths. The issuer string is taken from the environment when it is configured there. Otherwise it
+ * is built from the local network IP, the configured port and the context path. Either way it is
+ * cached in a field and shared by the client repository and the provider settings.
  * With proxyBeanMethods=false, calls between bean methods are plain Java calls, so the field cache
  * is what stops repeated jwkIssuer() calls from rebuilding the address.
  */
@@ -23,6 +24,8 @@
 import com.velvera.ssm.web.SSMWebConfig;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
@@ -46,6 +50,9 @@
     @Autowired
     private SSMWebConfig ssmWebConfig;
 
+    @Autowired
+    private Environment environment;
+
     /**
      * These paths are relative to the server; providerSettings() hands all three to the
      * authorization server so its endpoint matcher and published metadata use them.
@@ -55,8 +62,16 @@
     public static final String AUTH_SERVER_PROVIDER_SETTING_JWKSET_ENDPOINT =          "/api/oauth/jwkSet";
 
     /**
-     * Holds the computed issuer; it stays null until jwkIssuer() first runs and is reused after
-     * that.
+     * Optional property naming the issuer outright, for installations that clients reach under
+     * another address than the local network IP, such as a DNS name or a reverse proxy.
+     * The value is the complete external base URI with scheme, host, port if needed and any path
+     * prefix. Neither the configured port nor the context path is appended to it.
+     */
+    public static final String AUTH_SERVER_ISSUER_URI_PROPERTY = "auth.server.issuer.uri";
+
+    /**
+     * Holds the issuer, configured or derived; it stays null until jwkIssuer() first runs and is
+     * reused after that.
      */
     private String jwkIssueStr;
 
@@ -126,10 +141,21 @@
         return (jwkSelector, securityContext) -> jwkSelector.select(jwkSet);
     }
 
+    /**
+     * The issuer shared by the client repository and the provider settings. A value configured
+     * under {@link #AUTH_SERVER_ISSUER_URI_PROPERTY} wins; without one the issuer is derived from
+     * the local network IP, the configured port and the context path.
+     */
     @Bean(name = "jwkIssuer")
     public String jwkIssuer() {
         if (jwkIssueStr == null) {
-            jwkIssueStr = getAuthServerBaseUri() + ssmWebConfig.getPort() + ssmWebConfig.getContextPath();
+            String configuredIssuer = getConfiguredIssuer();
+            if (configuredIssuer != null) {
+                // The network IP is not looked up at all in this case.
+                jwkIssueStr = configuredIssuer;
+            } else {
+                jwkIssueStr = getAuthServerBaseUri() + ssmWebConfig.getPort() + ssmWebConfig.getContextPath();
+            }
         }
         return jwkIssueStr;
     }
@@ -146,6 +172,58 @@
                 .jwkSetEndpoint(AUTH_SERVER_PROVIDER_SETTING_JWKSET_ENDPOINT);
     }
 
+    /**
+     * Reads the configured issuer from the environment.
+     *
+     * @return the checked issuer, or null when the property is missing or blank
+     */
+    private String getConfiguredIssuer() {
+        String issuer = environment.getProperty(AUTH_SERVER_ISSUER_URI_PROPERTY);
+        if (issuer == null || issuer.trim().isEmpty()) {
+            return null;
+        }
+        return normalizeIssuer(issuer.trim());
+    }
+
+    /**
+     * Checks that a configured issuer is an http or https URI with a host and without query or
+     * fragment, and strips its trailing slashes.
+     *
+     * @throws IllegalStateException if the value can not serve as an issuer
+     */
+    static String normalizeIssuer(String issuer) {
+        URI uri;
+        try {
+            uri = new URI(issuer);
+        } catch (URISyntaxException e) {
+            throw invalidIssuer(issuer, "it is not a valid URI", e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw invalidIssuer(issuer, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidIssuer(issuer, "it has no valid host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidIssuer(issuer, "it must not have a query or a fragment", null);
+        }
+        // The endpoint paths start with a slash, so the issuer must not end with one.
+        int end = issuer.length();
+        while (issuer.charAt(end - 1) == '/') {
+            end--;
+        }
+        return issuer.substring(0, end);
+    }
+
+    private static IllegalStateException invalidIssuer(String issuer, String reason, Throwable cause) {
+        return new IllegalStateException("Invalid value '" + issuer + "' for property "
+                + AUTH_SERVER_ISSUER_URI_PROPERTY + ": " + reason, cause);
+    }
+
+    /**
+     * Scheme and host of the derived issuer, always plain http and ending in the colon that
+     * precedes the port. Only used when no issuer is configured.
+     */
     private static String getAuthServerBaseUri() {
         final Logger logger = LoggerFactory.getLogger(AuthorizationServerConfig.class);
         // Fallback base used when the network IP lookup throws IOException; the error is logged
